After typing the password, the keyboard's done key does nothing, so users must close the keyboard and tap the login button to sign in. Pressing done, go or a hardware enter key on the password field should start the same login, with the same blank-field checks.

Today the only way into the account-and-password login is `onLoginClick`, which the login button in the layout probably calls. `initLoginView` only looks up `mobileInput` and `passWordInput` and attaches no behaviour to either field. The password field is the last thing a user fills in, but the keyboard's action key on it just closes the keyboard or does nothing. The user then has to find the button, which may sit under the soft keyboard. That is a needless extra step on the screen's main path.

The fix belongs in `initLoginView`, where the password field is already fetched. I attach a `TextView.OnEditorActionListener` there and have it call `onLoginClick` itself. That method ignores its `View` argument, so passing the edited `TextView` is safe. Reusing it means the blank-account and blank-password toasts, the `signin` call and the remember-me handling all behave exactly as for the button. I don't copy any of that logic into the listener. I also set the field's IME option to `EditorInfo.IME_ACTION_DONE`, so the keyboard shows a done key rather than whatever the layout left there. This adds imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

On edge cases: some keyboards report `IME_ACTION_GO` instead of done. A hardware enter key arrives with a non-null `KeyEvent`, so I accept `KEYCODE_ENTER` only on `ACTION_DOWN`, so one key press doesn't start two logins. Any other action returns false, so the field keeps its default handling. The account field is left alone. A test should check that the done action on the password field behaves like a button tap: blank fields give the same toast, filled fields start `signin` once, and an enter key-up causes no second call.

For example, with account "13800000000" and password "abc", pressing done now only closes the keyboard. After the change it starts `signin` with those values. With a filled account and an empty password, pressing done now does nothing. After the change it shows the `login_error_password_empty` toast, just as the button does.

@@ -16,8 +16,10 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -229,6 +231,21 @@
 	private void initLoginView(){
 		mobileInput = (AutoCompleteTextView)this.findViewById(R.id.login_account);
 		passWordInput = (EditText)this.findViewById(R.id.login_password);
+		// The keyboard's done or go key, or enter on a hardware keyboard, starts the same login
+		// as the login button, including its checks for blank fields.
+		passWordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passWordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey){
+					onLoginClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 
